The widget test and the watch test each drive several behaviours in one run, so the first failure hides the rest and the test name does not say what broke. Some behaviour is not pinned at all: that the guide is hidden when a QR is drawn, that no QR is drawn for a user without a car, that the watch's list holds each car once and only the user's own, and that the watch follows a second pick. Separate these behaviours and cover the gaps, keeping every existing check, so that a failure points at the broken path.

The widget test `anUpdateBroadcastDrawsTheQrOfTheTokenTheBackendIssued` does much more than its name says. After checking that the update broadcast yields a new QR, it measures and lays out the widget, checks the word under the QR, clicks it, reads the label of the refresh row and finally sends the disabled broadcast. JUnit stops at the first failed assertion. If the token refresh breaks, nothing is learned about the click that opens the app.

The watch test has the same shape. `aWatchAskingForTheVehicleListGetsTheUsersVehiclesAndHearsOfASelection` first checks the reply to a `VEHICLE_LIST` request and then goes on to pick a car in the overlay. These are two directions of traffic: an answer to the watch, and a message the app sends by itself. A broken reply should not keep the selection check from running.

The list check also has two soft spots. It waits for `sent("VEHICLE_LIST").isNotEmpty()`, and nothing counts the messages that were there before the request. Suppose the app sends one list unprompted during sign-in. Under the present lines the wait ends at once on that message, even if the request is never answered. If I take the count before the request, it is 1, and the wait then needs a count above 1, so only a list sent after the request can satisfy it.

The second soft spot is the comparison through `toSet()`. The set rightly ignores order, but it also swallows duplicates. A reply with the plates 51A-30000002, 51A-30000012 and 51A-30000012 again becomes a set of two and passes today. With an added check that the list has 2 entries, the same reply has 3 and fails. I keep the set comparison beside the size, because the order of the cars is still not something this test should fix.

I prefer the size check to sorting the plates into a list. Sorting needs a non-null comparable element type, and `vehicleNum` may well be declared nullable. The size together with the set says the same thing and makes no assumption about the declaration.

For the split itself, both widget tests and the test with the guide need a placed widget, and today the shadow, the `createWidget` call and the view lookup are written out twice. A small inner class, `PlacedWidget`, holds the widget's id and reads the view through getters. The getters matter: `settle` polls, and an update may replace what is drawn, so each poll has to ask `getViewFor` again. Keeping one `ImageView` from the start could leave the test looking at an old view. The class is `inner` because its layout helper calls `settle` and `qrText` on the enclosing test.

The measuring code moves into that class as `laidOut()`, which first waits until a QR can be decoded. The present test reaches its layout step only after two QRs have been matched against issued tokens, so a separate test needs a wait of its own. Any decodable QR is enough there, since the match against the backend's tokens remains the job of the first test. The dimensions stay at exactly 180x200dp.

The word under the QR, the refresh label and the click stay together in one test, because all three read the same laid-out widget and concern what it says to the user. That test reads them after the widget's own first update rather than after a second broadcast. The provider probably builds the same view for both updates, so I expect the same text and the same click target, but this is an inference about the provider and has to hold when the test is run.

The disabled broadcast moves to the end of the QR test, where the widget has been placed and refreshed. It still ends with `settle(300)` and still asserts nothing about the result. I considered asserting that no further token is issued afterwards, but the launched activity may request tokens for the same car too, and then the check would depend on timing. I prefer to leave that step as it is rather than add a check that can fail for an unrelated reason.

The guide is checked in one direction only. For a user without a car the test requires `ll_guide` to be visible and `iv_qrcode` to be gone, but nothing requires the guide to be gone when there is a car. A provider that showed the guide and the QR together would pass today. The QR test now requires `View.GONE` for the guide. In the test without a car I add that `qrText` gives null, since a hidden image that still carried a code would mean a code had been drawn for someone without a car.

On the watch side, a user with a single car is worth a test of its own. The backend object lives across tests, so it holds the cars of other users as well. Asking as login 30000008 must give exactly the plate 51A-30000008, and asking a second time must give it again. The second request also exercises the count taken before the request: the first reply is already recorded, so `isNotEmpty()` would be true before any second answer arrived.

The selection test picks two cars in turn. Today it picks only 51A-30000012, so an app that told the watch about the first pick and then fell silent would pass. The new test picks 51A-30000017 and then 51A-30000007, and after each pick the last `VEHICLE` message must carry that plate. With such a silent app the last plate stays 51A-30000017, and the second wait fails. Inside the loop I wait for `layout_del` before each pick, because the settings list follows the selection and may be redrawn after the first one.

The two tests with two cars share a sign-in helper that adds the second car in the lambda passed to `signedIn`, exactly as the present test does, so the car is in the backend before launch. I leave the helper's return type inferred, so it stays whatever `signedIn` returns. Connecting the watch remains a separate step that runs before the sign-in, which keeps the present order of reset, connect and launch.

The cost is three more sign-ins, under the logins 30000006, 30000007 and 30000008. Each test needs its own login because the backend is kept across tests, and I still have to check that no other test class uses these three. The alternative is to keep the long tests and only add assertions to them, which is cheaper to run, but each added assertion would be one more thing hidden behind an earlier failure. The file's opening comment speaks of one widget test and one watch test, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's home-screen widget, watch and ad paths through AppTest's signed-in launch, then
  * checks each result against what the backend's state recorded or what WearableNetwork captured.
- * The widget test decodes the QR from the widget's drawn view and matches it against the tokens
- * the backend issued for the signed-in car. The watch test feeds messages into WearableNetwork and
- * decodes the JSON the app sends back. The ad tests set state.googleAd before signing in, so the
+ * The widget tests place a widget, read its drawn view and match its QR against the tokens
+ * the backend issued for the signed-in car. The watch tests feed messages into WearableNetwork and
+ * decode the JSON the app sends back. The ad tests set state.googleAd before signing in, so the
  * app reads that ad setting from its first requests. Each test signs in under its own login id
  * because AppTest starts one backend object and keeps it across tests.
  */
@@ -41,6 +41,30 @@
 /** The home-screen widget, the watch companion and the ads, against the backend and the outside stand-ins. */
 class BackgroundTest : AppTest() {
 
+    /**
+     * One of the app's widgets, placed through the shadow, which lets a test read its inflated view
+     * without a home screen. Every read asks for the view anew, so a later update is seen.
+     */
+    private inner class PlacedWidget {
+        private val widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+        private val id = widgets.createWidget(AppWidget::class.java, R.layout.app_widget)
+        val view: View get() = widgets.getViewFor(id)
+        val qr: ImageView get() = view.findViewById<ImageView>(R.id.iv_qrcode)
+        val guide: View get() = view.findViewById<View>(R.id.ll_guide)
+
+        /** Waits for a QR, then lays the view out as the home screen would (180x200dp here). */
+        fun laidOut(): View {
+            assertTrue(settle { qrText(qr) != null })
+            return view.apply {
+                // The widget's view has no parent to size it, so it is measured here at exactly
+                // 180x200dp. Without the layout call, its children's width stays 0.
+                val d = resources.displayMetrics.density
+                measure(View.MeasureSpec.makeMeasureSpec((180 * d).toInt(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((200 * d).toInt(), View.MeasureSpec.EXACTLY))
+                layout(0, 0, measuredWidth, measuredHeight)
+            }
+        }
+    }
+
     @Test
     fun anUpdateBroadcastDrawsTheQrOfTheTokenTheBackendIssued() {
         // signedIn returns only after vehicleFlow holds a value, so the `!!` on the next line
@@ -48,14 +72,11 @@
         val act = signedIn("30000001")
         val ucId = act.mainVM.vehicleFlow.value!!.ucId!!
         val app = RuntimeEnvironment.getApplication()
-        // The shadow lets the test place a widget and read its inflated view without a home
-        // screen.
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // Placing the widget sends it an update of its own; the refresh waits for that one's QR.
-        val id = widgets.createWidget(AppWidget::class.java, R.layout.app_widget)
+        val widget = PlacedWidget()
         // Both lambdas run anew on every settle poll, so a view drawn or a token issued after this
         // line still counts.
-        val qr = { widgets.getViewFor(id).findViewById<ImageView>(R.id.iv_qrcode) }
+        val qr = { widget.qr }
         // Each issued token becomes "qrtId|token", the text the widget's QR must decode to. The
         // read is done under the state's lock, as every read of state in these tests is.
         val issued = { synchronized(state) { state.qrTokens.values.filter { it.ucId == ucId }.map { "${it.qrtId}|${it.token}" } } }
@@ -68,15 +89,21 @@
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName))
         assertTrue(settle { qrText(qr()).let { it != placed && it in issued() } })
         assertEquals(View.VISIBLE, qr().visibility)
-
-        // Its word under the QR opens the app (the home screen lays the widget out; 180x200dp here).
-        val widget = widgets.getViewFor(id).apply {
-            // The widget's view has no parent to size it, so it is measured here at exactly
-            // 180x200dp. Without the layout call, `open.width` stays 0.
-            val d = resources.displayMetrics.density
-            measure(View.MeasureSpec.makeMeasureSpec((180 * d).toInt(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((200 * d).toInt(), View.MeasureSpec.EXACTLY))
-            layout(0, 0, measuredWidth, measuredHeight)
-        }
+        // The guide is for a user without a car; it must not show together with a QR.
+        assertEquals(View.GONE, widget.guide.visibility)
+
+        // Removing the last widget: the home screen tells the provider it is disabled.
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, AppWidget::class.java))
+        // Gives the provider time to handle the disabled broadcast before the test ends.
+        settle(300)
+    }
+
+    // What the widget says: the word under its QR opens the app, and the refresh names itself.
+    @Test
+    fun theWidgetsWordsOpenTheAppAndNameTheRefresh() {
+        val act = signedIn("30000006")
+        val app = RuntimeEnvironment.getApplication()
+        val widget = PlacedWidget().laidOut()
         val open = widget.findViewById<android.widget.TextView>(R.id.tv_timer)
         assertEquals(app.getString(R.string.widget_open_app), open.text.toString())
         assertTrue(open.visibility == View.VISIBLE && open.width > 0 && open.bottom <= widget.height)
@@ -89,59 +116,86 @@
         val refresh = widget.findViewById<ViewGroup>(R.id.ll_refresh)
         // single() fails if the refresh row holds no text view or more than one.
         assertEquals(app.getString(R.string.qr_refresh), (0 until refresh.childCount).map(refresh::getChildAt).filterIsInstance<android.widget.TextView>().single().text.toString())
-        // Removing the last widget: the home screen tells the provider it is disabled.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, AppWidget::class.java))
-        // Gives the provider time to handle the disabled broadcast before the test ends.
-        settle(300)
     }
 
     // A user without a car signs in and places the widget: it shows the guide into the app, not a QR code.
     @Test
     fun theWidgetOfASignedInUserWithoutACarShowsTheGuide() {
-        val app = RuntimeEnvironment.getApplication()
         // This user is added without a car. storeSession logs the user in without launching the
         // app, so the widget alone must find that there is no car.
         state.addUser("30000005", "pass1234a", phone = "0930000005")
         storeSession("30000005")
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(AppWidget::class.java, R.layout.app_widget)
+        val widget = PlacedWidget()
         // Nothing specific is awaited here, so settle runs for its default 1500 ms.
         settle()
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.ll_guide).visibility)
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById<View>(R.id.iv_qrcode).visibility)
-    }
-
-    @Test
-    fun aWatchAskingForTheVehicleListGetsTheUsersVehiclesAndHearsOfASelection() {
-        // Clears earlier traffic, so sentMessages below holds only this test's messages.
+        assertEquals(View.VISIBLE, widget.guide.visibility)
+        assertEquals(View.GONE, widget.qr.visibility)
+        // The hidden image holds no code either.
+        assertNull(qrText(widget.qr))
+    }
+
+    /** Clears earlier traffic and connects watch1, so `sent` sees only the running test's messages. */
+    private fun connectWatch() {
         WearableNetwork.reset()
         WearableNetwork.connect("watch1", "sul_wear")
-        // The second car is added after the login is stored and before launch. Returning null lets
-        // the launcher intent start the app.
-        val act = signedIn("30000002") {
-            state.addVehicle(state.users.values.single { it.loginId == "30000002" }.userId, "CAR", "51A-30000012"); null }
-        // Only messages on `path` that went to watch1 count.
-        fun sent(path: String) = WearableNetwork.sentMessages().filter { it.path == path && it.nodeId == "watch1" }
-
+    }
+
+    /** The messages on `path` that went to watch1. */
+    private fun sent(path: String) = WearableNetwork.sentMessages().filter { it.path == path && it.nodeId == "watch1" }
+
+    /** Asks for the vehicle list as the watch does, and returns the list sent after that request. */
+    private fun askForVehicles(): List<WearVehicle> {
+        val before = sent("VEHICLE_LIST").size
         WearableNetwork.deliverMessage("VEHICLE_LIST", ByteArray(0))
-        assertTrue(settle { sent("VEHICLE_LIST").isNotEmpty() })
+        assertTrue(settle { sent("VEHICLE_LIST").size > before })
         // The reply's bytes are read as a JSON array of WearVehicle.
-        val listed = Gson().fromJson(String(sent("VEHICLE_LIST").last().data), Array<WearVehicle>::class.java)
-        // A set makes the check ignore list order. The first plate follows signedIn's "51A-" plus
-        // login id.
+        return Gson().fromJson(String(sent("VEHICLE_LIST").last().data), Array<WearVehicle>::class.java).toList()
+    }
+
+    /**
+     * The second car is added after the login is stored and before launch. Returning null lets the
+     * launcher intent start the app.
+     */
+    private fun signedInWithTwoCars(loginId: String, second: String) = signedIn(loginId) {
+        state.addVehicle(state.users.values.single { it.loginId == loginId }.userId, "CAR", second); null }
+
+    @Test
+    fun aWatchAskingForTheVehicleListGetsTheUsersVehicles() {
+        connectWatch()
+        signedInWithTwoCars("30000002", "51A-30000012")
+        val listed = askForVehicles()
+        // A set makes the check ignore list order, and the size rules out a car listed twice. The
+        // first plate follows signedIn's "51A-" plus login id.
         assertEquals(setOf("51A-30000002", "51A-30000012"), listed.map { it.vehicleNum }.toSet())
-
-        // The other car, picked in the overlay while the settings list (which follows the selection) shows.
+        assertEquals(2, listed.size)
+    }
+
+    // The backend keeps the other tests' cars too; none of them may reach this user's watch.
+    @Test
+    fun aWatchOfAUserWithOneCarGetsThatCarAloneEachTimeItAsks() {
+        connectWatch()
+        signedIn("30000008")
+        repeat(2) { assertEquals(listOf("51A-30000008"), askForVehicles().map { it.vehicleNum }) }
+    }
+
+    @Test
+    fun aWatchHearsOfEachCarPickedInTheApp() {
+        connectWatch()
+        val act = signedInWithTwoCars("30000007", "51A-30000017")
+        // The cars are picked in the overlay while the settings list (which follows the selection) shows.
         act.binding.bottomNav.selectedItemId = R.id.menu_settings
-        // layout_del being shown means the settings fragment's view is on screen.
-        assertTrue(settle { act.findViewById<View?>(R.id.layout_del)?.isShown == true })
-        // Tapping this opens the overlay, whose rows in linearContainer each carry their Vehicle
-        // as the tag.
-        act.binding.constraintContent.performClick()
-        act.binding.linearContainer.run { (0 until childCount).map(::getChildAt) }
-            .single { (it.tag as Vehicle).vehicleNum == "51A-30000012" }.performClick()
-        // Passes once the last VEHICLE message carries the picked car's plate.
-        assertTrue(settle { sent("VEHICLE").lastOrNull()?.let { Gson().fromJson(String(it.data), WearVehicle::class.java).vehicleNum } == "51A-30000012" })
+        // The other car, then back to the first: the watch must follow every pick, not just one.
+        for (plate in listOf("51A-30000017", "51A-30000007")) {
+            // layout_del being shown means the settings fragment's view is on screen.
+            assertTrue(settle { act.findViewById<View?>(R.id.layout_del)?.isShown == true })
+            // Tapping this opens the overlay, whose rows in linearContainer each carry their Vehicle
+            // as the tag.
+            act.binding.constraintContent.performClick()
+            act.binding.linearContainer.run { (0 until childCount).map(::getChildAt) }
+                .single { (it.tag as Vehicle).vehicleNum == plate }.performClick()
+            // Passes once the last VEHICLE message carries the picked car's plate.
+            assertTrue(settle { sent("VEHICLE").lastOrNull()?.let { Gson().fromJson(String(it.data), WearVehicle::class.java).vehicleNum } == plate })
+        }
     }
 
     /**
